When a wait in the splash tests never gets what it is waiting for, the test carries on without a word. It then breaks at a later assertion, often with no message, or clicks a button that was never on screen. The failure does not say what was awaited or what the app was showing or doing instead.

A wait that runs out should fail the test there and then, naming what it waited for and what was found in its place. Waits that are met today should behave as before, and this failure report should itself be covered by a test.

Every test in this class drives a real activity against a server that answers on its own threads, so every step goes through `settle`. It sleeps 200 ms, idles the main looper for 500 ms, checks the condition, and repeats this for up to 40 rounds. If the condition becomes true, it returns. If it never does, it also returns, and its own comment says that the assertion that follows fails.

That comment is not reliably true. In `aFailedHomeLoadShowsTheErrorAndRetryShowsTheShops`, the first wait asks that `labelView` is shown and reads as the Retry text, but the assertion after it only checks `errorContainer.isShown`. If the container is shown with the wrong label, the wait uses up its 40 rounds, the assertion passes, and the test goes on to click. The label is a condition that nobody enforces.

`withNoUpdateAtPlayTheUpdateNoticeOpensTheAppsOwnStorePage` is weaker still. After the wait for the notice there is no assertion at all, only `performClick()` and then a second wait. If the notice never appears, the test clicks a button that may be hidden, waits out another 40 rounds, and finally reports that the expected market address was null. That message points at the store page, although the fault lies one step earlier.

There is also a timing side to this. The KDoc says that the looper runs for less than the splash's 30 s watchdog, and one wait respects that with 40 times 500 ms, which is 20 s. Two exhausted waits in a row add up to 40 s of looper time, so the second one can run in a state that the watchdog has already altered. Stopping at the first exhausted wait removes that case.

So I make `settle` fail when its rounds run out. The smallest version would be a bare `fail` after the loop, but that only says that some wait was not met, and the reader still has to find out which one from the stack trace and guess at the screen. The wait therefore takes a short description of what it waits for and a lambda, `instead`, that says what there is in its place. The message reads "Waited for … but found …".

I make `instead` a lambda rather than a value because it has to be read after the last round, when the screen is in its final state. A string built at the call would describe the screen before the wait began. It also costs nothing when the wait is met, because it is then never called.

The waits do not all need the same evidence, which is why I do not hard-wire one report into `settle`. For the waits that end at the shops, the useful answer is every text on the window, and `textsOn` already gives that. For the waits on the splash, a flat list of texts is not enough: the conditions distinguish `titleText`, `labelView` and `actionButton`, and a bare list does not say which view holds which words. A small helper, `partsOf`, lists the named parts of the binding that are shown, each with the texts inside it.

The store page wait needs something else again. Today each round drains `nextStartedActivity` and keeps only the first intent with the `market` scheme, so any other intent is lost. That other intent is exactly what I would want to see if the app opened the wrong thing. I keep all drained intents in a list, wait until one of them has the `market` scheme, and compare the data string of the first such intent. The expected value is the same as now, and a failed wait can list the action and data of whatever was started.

Take the first test with a splash whose error container is shown but whose label reads "Close". Under the present lines, `settle` returns after 40 rounds, `assertTrue(splash.errorContainer.isShown)` passes, and the click goes ahead. Under the new lines, the test stops at that wait with a message starting "Waited for the error with its Retry button, but found", followed by a list that contains `labelView[Close]`.

Take the store page test with an app that opens a web page through the view action instead of the market. Today the loop discards that intent, and the assertion reports null against the expected market address. With the change, the wait fails and its message contains `android.intent.action.VIEW` together with the address that was opened, which says at once that the click worked and the target was wrong.

A wait that is met behaves as before: same sleep, same idling, same order of checking, same early return. The default stays at 40 rounds, so the 20 s and 8 s figures in the comment still hold. One place where the verdict can become stricter without any new condition is the last wait in `anOptionalUpdateIsOfferedAndLaterGoesOnToTheShops`. Today, a splash root that stays shown over a loaded shop list could still pass there. The wait already asks for the root to be gone, so I consider that failure correct.

I keep the assertions that follow the waits, even those that now repeat the condition. They state what each test is about, and several of them check more than the wait does, such as the absence of a second button on a forced update. Removing them would make the tests harder to read and would tie their meaning to the helper.

The failure path should be pinned down itself, because in a healthy run nothing else ever reaches it. A new test brings up the maintenance error, then waits for a condition that is always false, and catches the result. It checks that the failure is an `AssertionError`, that its message names what was awaited, and that it contains `labelView` with the Retry text. A full wait would cost 8 s of real sleep for nothing, so `settle` takes the number of rounds as an optional argument, and this test asks for one.

I catch that failure with `runCatching` from the standard library rather than with JUnit's `assertThrows`, since the latter only exists from JUnit 4.13 and the version in use would have to be checked. The only new import is `fail`, next to the other `Assert` functions. The comment in `settle` about returning silently becomes false, so the helper's KDoc now says that it fails and what the message carries.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,18 @@
         backend.setMaintenance(true)
         val activity = start()
         val splash = splashOf(activity)
-        settle { splash.labelView.isShown && splash.labelView.text.toString() == application.getString(R.string.generic_button_retry) }
+        settle("the error with its Retry button", { partsOf(splash) }) {
+            splash.labelView.isShown &&
+                splash.labelView.text.toString() == application.getString(R.string.generic_button_retry)
+        }
         assertTrue(splash.errorContainer.isShown)
 
         // Maintenance is turned off before Retry is clicked, so the retried load succeeds.
         backend.setMaintenance(false)
         splash.actionButton.performClick()
-        settle { "Northside Barbers SoHo" in textsOn(activity.window.decorView) }
+        settle("the shops after Retry", { textsOn(activity.window.decorView) }) {
+            "Northside Barbers SoHo" in textsOn(activity.window.decorView)
+        }
         assertTrue(textsOn(activity.window.decorView).toString(), "Northside Barbers SoHo" in textsOn(activity.window.decorView))
         assertFalse(splash.root.isShown)
     }
@@ -86,7 +92,10 @@
             bind(AppUpdateManager::class.java).toInstance(playUpdate)
         })
         val splash = splashOf(start())
-        settle { splash.titleText.isShown && splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update) }
+        settle("the forced update notice", { partsOf(splash) }) {
+            splash.titleText.isShown &&
+                splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update)
+        }
         assertEquals(application.getString(R.string.takeover_update_title), splash.labelView.text.toString())
         assertTrue(splash.actionButton.isShown)
         // A forced update offers no second button to skip it.
@@ -95,7 +104,9 @@
         splash.actionButton.performClick()
         // The fake turns isImmediateFlowVisible on once the app starts the immediate flow through
         // it.
-        settle { playUpdate.isImmediateFlowVisible }
+        settle("Play's immediate update flow", { partsOf(splash) }) {
+            playUpdate.isImmediateFlowVisible
+        }
         assertTrue(playUpdate.isImmediateFlowVisible)
     }
 
@@ -109,7 +120,10 @@
             bind(AppUpdateManager::class.java).toInstance(FakeAppUpdateManager(application))
         })
         val splash = splashOf(start())
-        settle { splash.titleText.isShown && splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update) }
+        settle("the forced update notice for the bound version", { partsOf(splash) }) {
+            splash.titleText.isShown &&
+                splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update)
+        }
         assertEquals(application.getString(R.string.splash_screen_force_update), splash.titleText.text.toString())
     }
 
@@ -123,15 +137,22 @@
         })
         val activity = start()
         val splash = splashOf(activity)
-        settle { splash.actionButton.isShown && splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update) }
+        settle("the forced update notice with its button", { partsOf(splash) }) {
+            splash.actionButton.isShown &&
+                splash.titleText.text.toString() == application.getString(R.string.splash_screen_force_update)
+        }
 
         splash.actionButton.performClick()
-        var store: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the sequence drains the queue
-        // until null and keeps the first market intent. The `store ?:` keeps a match found in an
-        // earlier round.
-        settle { store = store ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.scheme == "market" }; store != null }
-        assertEquals("market://details?id=${application.packageName}", store?.dataString)
+        val started = mutableListOf<Intent>()
+        // nextStartedActivity removes each intent it returns, so every round drains the queue until
+        // null and keeps all of it: a failed wait can then name what was started in place of the
+        // store page.
+        settle("the app's store page", { started.map { "${it.action} ${it.dataString}" } }) {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+            started.any { it.scheme == "market" }
+        }
+        val store = started.first { it.scheme == "market" }
+        assertEquals("market://details?id=${application.packageName}", store.dataString)
     }
 
     @Test
@@ -140,12 +161,36 @@
         backend.setLatestVersion("99.0")
         val activity = start()
         val splash = splashOf(activity)
-        settle { splash.titleText.isShown && splash.titleText.text.toString() == application.getString(R.string.splash_screen_soft_update) }
+        settle("the optional update notice", { partsOf(splash) }) {
+            splash.titleText.isShown &&
+                splash.titleText.text.toString() == application.getString(R.string.splash_screen_soft_update)
+        }
         assertTrue(splash.titleText.text.toString(), splash.secondaryButton.isShown)
 
         splash.secondaryButton.performClick()
-        settle { !splash.root.isShown }
+        settle("the splash to go away after Later", { textsOn(activity.window.decorView) }) {
+            !splash.root.isShown
+        }
         assertTrue(textsOn(activity.window.decorView).toString(), "Northside Barbers SoHo" in textsOn(activity.window.decorView))
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsNamingItAndWhatTheSplashShows() {
+        backend.setMaintenance(true)
+        val splash = splashOf(start())
+        val retry = application.getString(R.string.generic_button_retry)
+        settle("the error with its Retry button", { partsOf(splash) }) {
+            splash.labelView.isShown && splash.labelView.text.toString() == retry
+        }
+
+        // The condition can never hold, so one round is enough to run out.
+        val failure = runCatching {
+            settle("a shop that never comes", { partsOf(splash) }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a shop that never comes" in message)
+        assertTrue(message, "labelView[$retry]" in message)
     }
 
     private fun start(): MainActivity {
@@ -160,15 +205,34 @@
     private fun splashOf(activity: MainActivity): FragmentSplashBinding =
         FragmentSplashBinding.bind(activity.supportFragmentManager.findFragmentById(activity.binding.splashContainer.id)!!.requireView())
 
-    /** The server answers on its own threads: the looper runs (less than the splash's 30 s watchdog) until [done]. */
-    private fun settle(done: () -> Boolean) {
-        // At most 40 rounds: 20 s of looper time and 8 s of real sleep. If the condition is never
-        // met it returns silently, and the assertion that follows fails.
-        for (round in 0 until 40) {
+    /**
+     * The parts of the splash that are on screen, each with the texts in it, so that a title can be
+     * told from a button. It is empty once the splash is gone.
+     */
+    private fun partsOf(splash: FragmentSplashBinding): List<String> =
+        listOf<Pair<String, View>>(
+            "titleText" to splash.titleText,
+            "errorContainer" to splash.errorContainer,
+            "labelView" to splash.labelView,
+            "actionButton" to splash.actionButton,
+            "secondaryButton" to splash.secondaryButton
+        )
+            .filter { (_, part) -> part.isShown }
+            .map { (name, part) -> "$name${textsOn(part)}" }
+
+    /**
+     * The server answers on its own threads: the looper runs (less than the splash's 30 s watchdog) until [done].
+     * If that never comes, the test fails here, with [what] it waited for and what there is [instead].
+     */
+    private fun settle(what: String, instead: () -> Any, rounds: Int = 40, done: () -> Boolean) {
+        // The default of 40 rounds is at most 20 s of looper time and 8 s of real sleep.
+        for (round in 0 until rounds) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (done()) return
         }
+        // Read only now, so that it tells the state the last round left behind.
+        fail("Waited for $what, but found ${instead()}")
     }
 
     private fun textsOn(view: View): List<String> = when {
